Page statistics can currently leave out only one screen: the home activity, matched by a hard-coded full class name string. No other activity or fragment can be left out, such as a container page or a fragment that only hosts child fragments. If the home activity is renamed or moved, it quietly starts being reported again, and nothing can be done about it without changing this utility. The app should be able to choose, by class, which activities and fragments are left out of page start and end reporting. The home activity should stay excluded by default, so nothing changes for existing screens.

Today `activityResumeStatistics` and `activityPauseStatistics` each compare `activity.getClass().getName()` against the literal "com.meltevia.che.MainPage.HomeActivity". They skip `MobclickAgent.onPageStart` / `onPageEnd` when it matches. The fragment pair does no comparison at all and always reports the page. That is the whole exclusion mechanism: one string, written twice, and no way for the rest of the app to extend it.

This creates two gaps. The app cannot keep any other page out of the page-duration numbers. That is a real need for fragments, because the base fragment resumes and pauses every subclass through this utility. A host fragment and its child fragments would all be counted as separate pages. The second gap is that the string literal is fragile. The existing comment already warns that renaming or moving the home activity brings it back into page tracking. Today the only cure is to edit this file again.

What I want is a small registry of excluded page names, kept as full class names in a set. The home activity's name goes in by default. There will be public methods to add or remove a class, and one check used by all four page paths. Registering by `Class<?>` rather than by string means that a caller who writes `excludePageStatistics(HomeActivity.class)` is safe against renames, because the compiler follows the class. Internally I still store `getName()`, because that is exactly the string the page calls already pass to MobclickAgent. That way the check and the reported page name cannot disagree.

I considered two alternatives. One is an overridable method on the base activity and fragment, something like "should this page be tracked". That would spread the decision into base classes outside this utility. It also could not express the home default without touching that activity. The other is a string-based overload. It would make the same typo and rename problem easy to reproduce, so I leave it out. Keeping the default as a private constant holding the same literal preserves today's behaviour exactly for the home activity.

Storage is a `Collections.synchronizedSet` over a `HashSet<String>`, filled in a static initializer with the home name. Lifecycle callbacks run on the main thread, but registration could plausibly happen from an initialisation path elsewhere. A synchronized set costs nothing noticeable here and avoids surprises. I need new imports for `Collections`, `HashSet` and `Set`, placed alphabetically around the existing `HashMap` import.

The public surface is `excludePageStatistics(Class<?>)`, `includePageStatistics(Class<?>)` and `isPageStatisticsExcluded(String)`. `includePageStatistics` also lets an app put the home activity back into page tracking, which is impossible today. A null class is ignored rather than allowed to throw. A null name is reported as not excluded. In practice names come from `getClass().getName()` and are never null.

The activity paths change only in their condition: `!isPageStatisticsExcluded(activity.getClass().getName())` replaces the literal comparison. `MobclickAgent.onResume`/`onPause`, the log line and the JPush calls stay outside the condition, exactly where they are now. Session reporting therefore stays untouched for every activity, excluded or not. The two comments above those conditions talk about the literal match and about pairing. They have to be rewritten so they describe the set, and so they still note that the default home entry is matched by name.

The fragment paths gain the same check around `onPageStart` and `onPageEnd`. The log lines stay outside it. The javadoc on `fragmentResumeStatistics` currently says fragments have "no home exclusion". That becomes false in spirit, because fragments can now be excluded, so I reword it. The home default is an activity name and will never match a fragment class. With nothing registered, every fragment is still reported exactly as now.

The main edge case is pairing. Resume and pause each consult the set at the moment they run. If a class is registered between a page's resume and its pause, that page gets an `onPageStart` with no `onPageEnd`. Unregistering in the middle gives the reverse. I don't want to track per-instance state just to cover this. Instead the registration method's documentation says to register before the page first resumes, for example while the application starts. That is the natural place for this kind of configuration anyway.

Two examples. When the home activity resumes, the present code finds the literal equal and skips `onPageStart`. It still calls `MobclickAgent.onResume` and `JPushInterface.onResume`. Under the new code the set contains the same name from the static initializer, so the result is identical. Now take a fragment subclass the app has registered with `excludePageStatistics`. Today its resume always calls `MobclickAgent.onPageStart` with its class name and its pause always calls `onPageEnd`. With the change, both calls are skipped and only the log line runs.

Callers keep compiling and behaving as before. The base activity and base fragment pass `this` to the same five methods with the same signatures. The splash screens' `activityStartMain` and the event helper's `eventStatistics` calls are untouched. The event name constants are not renamed either.

A test should pin down four things. With no registration, the home activity gets session calls but no page calls, and any other activity or fragment gets both page calls. After `excludePageStatistics` on a fragment class, neither of its page calls is made. After `includePageStatistics` on the home activity class, its page start and end are reported again.

@@ -28,7 +28,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,6 +51,51 @@
     public static final String EVENT_API_TIME_COSE="apiTimeCostEvent";//api耗时
 
     /**
+     * Full class name of the home activity, which is left out of page statistics by default.
+     */
+    private static final String HOME_ACTIVITY_NAME = "com.meltevia.che.MainPage.HomeActivity";
+
+    /**
+     * Full class names of activities and fragments whose page start and end are not reported.
+     * Session resume and pause for activities are reported regardless.
+     */
+    private static final Set<String> sPageExcludedNames =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        sPageExcludedNames.add(HOME_ACTIVITY_NAME);
+    }
+
+    /**
+     * Leaves the given activity or fragment class out of page statistics. Register before the
+     * page first resumes (for example while the application starts), so that each page start
+     * keeps its matching page end.
+     */
+    public static void excludePageStatistics(Class<?> pageClass) {
+        if (pageClass != null) {
+            sPageExcludedNames.add(pageClass.getName());
+        }
+    }
+
+    /**
+     * Puts the given activity or fragment class back into page statistics; this also works for
+     * the home activity that is excluded by default.
+     */
+    public static void includePageStatistics(Class<?> pageClass) {
+        if (pageClass != null) {
+            sPageExcludedNames.remove(pageClass.getName());
+        }
+    }
+
+    /**
+     * @param pageName full class name of the page
+     * @return true when the page's start and end are not reported
+     */
+    public static boolean isPageStatisticsExcluded(String pageName) {
+        return pageName != null && sPageExcludedNames.contains(pageName);
+    }
+
+    /**
      * Empty hook, so calling it has no effect.
      */
     public static void activityCreateStatistics(Activity activity){
@@ -56,9 +104,10 @@
 
     public static void activityResumeStatistics(Activity activity){
 
-            // The match is on the full class name string, so renaming or moving that activity
-            // class would bring it back into page tracking.
-            if (!"com.meltevia.che.MainPage.HomeActivity".equals(activity.getClass().getName())) {
+            // Pages in the exclusion set, the home activity by default, get no page start. The
+            // default home entry matches on the full class name string, so renaming or moving
+            // that activity brings it back into page tracking unless it is excluded by class.
+            if (!isPageStatisticsExcluded(activity.getClass().getName())) {
                 //首页不做页面统计
                 MobclickAgent.onPageStart(activity.getClass().getName());
             }
@@ -70,9 +119,9 @@
     }
 
     public static void activityPauseStatistics(Activity activity){
-            // Uses the same name and the same condition as the resume path, so each page start
-            // gets a matching page end.
-            if (!"com.meltevia.che.MainPage.HomeActivity".equals(activity.getClass().getName())) {
+            // Uses the same name and the same exclusion check as the resume path, so each page
+            // start gets a matching page end as long as the exclusion set does not change between.
+            if (!isPageStatisticsExcluded(activity.getClass().getName())) {
                 //首页不做页面统计
                 MobclickAgent.onPageEnd(activity.getClass().getName());
             }
@@ -83,16 +132,20 @@
     }
 
     /**
-     * Fragments get page start and end only, with no home exclusion and no session resume or pause
-     * call.
+     * Fragments get page start and end only, with no session resume or pause call. A fragment
+     * class registered through excludePageStatistics gets neither.
      */
     public static void fragmentResumeStatistics(Fragment fragment){
-            MobclickAgent.onPageStart(fragment.getClass().getName());
+            if (!isPageStatisticsExcluded(fragment.getClass().getName())) {
+                MobclickAgent.onPageStart(fragment.getClass().getName());
+            }
         Log.e("fragmentMobclickAgent= ", "" + fragment.getClass().getName());
     }
 
     public static void fragmentPauseStatistics(Fragment fragment){
-            MobclickAgent.onPageEnd(fragment.getClass().getName());
+            if (!isPageStatisticsExcluded(fragment.getClass().getName())) {
+                MobclickAgent.onPageEnd(fragment.getClass().getName());
+            }
         Log.e("fragmentMobclickAgent= ", "" + fragment.getClass().getName());
     }
 
